When one of these app tests times out, the failure says only "Timed out waiting", whatever it was waiting for. If the expected activity never starts, a server call never answers, or the expected toast never appears, the message is the same in every case. Only the stack trace points at the cause, and for toasts nothing says what the app showed instead.

Timeouts should name what was awaited: an activity start, the reply to a given call, or a given toast. A missing toast should also report what was shown, so these tests can be diagnosed without a debugger. Existing waits must keep working as they do today.

The base class drives the app under Robolectric, and almost all of its waiting goes through one helper. `waitUntil(BooleanSupplier)` spins the main looper in 50 ms steps until the condition holds. If ten seconds pass first, it calls `fail("Timed out waiting")`. `nextIntent` waits on it for the next started activity, `call` waits on it for the client's callback, and `waitForToast` waits on it for `ShadowToast.showedToast(text)`. Subclasses also call it directly, for example to wait for a form field's adapter to fill.

The cause of the poor failures is simple: the helper knows nothing about the condition it runs, so it can only report that time ran out. Take a sign-up test that expects the "Invalid OTP" toast. If the app showed a different message, the test reports "Timed out waiting" and gives no hint of what appeared. The same holds when a sign-in flow never reaches the next screen, because `nextIntent` is behind `followNextActivity` and `signIn`. Every step of those flows fails with one identical sentence.

What I want is a description of the wait that the helper can put into the failure. I'll add two overloads. One takes a plain `String`, for fixed descriptions like "an activity to be started". The other takes a `Supplier<String>`, asked only when the deadline passes. The supplier form matters for toasts: a useful message has to say what was shown by the time the wait gave up, and that is only known at that moment. Building the text eagerly would capture the state at the start of the wait, which is exactly the wrong moment.

The existing single-argument `waitUntil(BooleanSupplier)` stays, because subclasses call it with a bare lambda. It delegates with a null description. The looping overload keeps the old text "Timed out waiting" when the description is null and otherwise says "Timed out waiting for " plus the description. So every current caller gets the same behaviour and the same message as today. I cast the null to `String` in the delegation so overload resolution is unambiguous. The other two overloads can't clash with each other or with the one-argument form. A string literal is not a `Supplier`, a lambda is not a `String`, and the one-argument form has a different arity.

I considered putting the description into each caller's own assertion instead, for example by catching the failure in `waitForToast` and rethrowing. That would repeat the timeout logic or wrap `AssertionError`s in every helper. Keeping the deadline in one place and passing only words to it is smaller and also serves subclasses that call `waitUntil` directly. A configurable timeout would be another option on the same method, but nothing here asks for it, and it would be a separate change.

For the three internal waits, `nextIntent` describes itself as waiting for an activity to be started. `call` names the method and URL, so a hanging request reads as "the reply to GET …/debug/apptoken/…" rather than an anonymous timeout. `call` already has its own `assertTrue("call failed: " + url, …)` for replies that arrive but fail. That assertion is untouched; only the no-reply case gains a message. `waitForToast` uses the lazy form and reports the awaited text, `ShadowToast.shownToastCount()` and, when at least one toast was shown, `ShadowToast.getTextOfLatestToast()`. I guard the latest text with the count so that "none" is printed instead of whatever the shadow returns when nothing was shown.

As an example, suppose `waitForToast("Invalid OTP")` runs and the app only ever shows one toast reading "OTP sent". Under the present lines the test fails with "Timed out waiting". Under the new lines it fails with: Timed out waiting for toast "Invalid OTP"; 1 shown, latest "OTP sent". If no toast appeared at all, the message ends in "0 shown, latest none". For `nextIntent` when no activity starts, the message changes from "Timed out waiting" to "Timed out waiting for an activity to be started". A direct `waitUntil(() -> …)` from a subclass still fails with exactly "Timed out waiting".

The edge cases are modest. The description supplier runs once, inside the failing branch, just before `fail` throws, so its cost never affects passing tests. It runs on the test thread, like the condition does. A supplier returning null falls back to the old wording, so a careless description can't produce "Timed out waiting for null". The condition and the sleeping and idling loop stay exactly as they are, so timing and ordering of looper work don't change, and passing tests see no difference at all.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The javadoc on the original `waitUntil` still holds. The new overloads and `waitForToast` get comments saying what they report. A test for the feature would let a `waitForToast` deliberately miss and assert that the `AssertionError` message names the expected text and the shown count. A bare `waitUntil` timeout should still read "Timed out waiting" unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import keystore.AndroidKeyStoreProvider;
 import me.twig.twigme.activities.AuthenticationActivity;
@@ -79,10 +80,27 @@
      * Runs the main looper until the condition holds; fails after ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil((String) null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming in the
+     * failure what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The description
+     * of what was awaited is only asked for on failure, so it may report the state at that time.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                String description = what.get();
+                fail(description == null ? "Timed out waiting" : "Timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -109,7 +127,7 @@
      */
     protected static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -175,7 +193,7 @@
                 reply[0] = "";
             }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil("the reply to " + method + " " + url, () -> reply[0] != null);
         assertTrue("call failed: " + url, !reply[0].isEmpty());
         return new JSONObject(reply[0]);
     }
@@ -204,8 +222,14 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Waits until the app shows a toast with this text; on failure names how many toasts were
+     * shown and the text of the latest one.
+     */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil(() -> "toast \"" + text + "\"; " + ShadowToast.shownToastCount() + " shown, latest "
+                + (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> ShadowToast.showedToast(text));
     }
 
     protected static void type(Activity activity, int id, String text) {
